After a wrong passcode, the passcode screen is awkward to retry. The rejected four characters stay in the field, so the user has to delete them before the automatic check can fire again. The field also takes more than four characters. The login tap sends whatever is typed, even one or two characters, and shows no progress while it waits. The screen should accept at most four characters, and a rejected passcode should leave an empty, focused field ready for the next attempt. The login tap should check only a full passcode and ask for four digits otherwise.

Today the screen starts a passcode check from two places. The text watcher on etMpin calls PinRepo.getPinDetails when afterTextChanged sees a length of exactly 4. The click listener on loginGetOtpTv calls the same method with whatever the field holds. The two callbacks are copies of each other. Each dismisses proDialog, opens HomeActivity with the fade pair when the status is "success", and otherwise shows the toast "Enter Valid Passcode". After that toast nothing else happens, and the rejected characters stay in the field.

That is the weak spot for a user who mistypes. Say the user types 1234 and the server rejects it. The field still reads 1234. Typing a fifth digit gives 12345, length 5, so the watcher sends nothing, as its own comment admits. To try again the user has to delete back below four characters and type the missing ones. A user who deletes just one character and types it again resends the same or a nearly identical passcode, with no hint that the field needs clearing. The login tap makes this worse. If the user taps it with 12 in the field, the request goes out with two characters. No dialog is shown on that path, yet the callback calls DismissDialog on one that was never shown.

I want one outcome. The field can never hold more than four characters, every check sends a full passcode, and a rejection leaves the field empty and focused so the next four characters are checked again. This is the screen's own job, the four-character passcode check, made consistent across its two entry points.

To cap the length I set an InputFilter.LengthFilter on etMpin right after proDialog is created. That needs one new import, android.text.InputFilter. The filter stops a fifth character whether it is typed or pasted. A longer paste is cut to four, and the watcher then sees length 4 and sends it. The layout probably declares the field with a digit input type, which works through a key listener rather than a filter, so replacing the filter array should not drop any existing restriction. If the layout sets a maxLength, that filter is replaced by one with the same meaning. I add a private constant PIN_LENGTH with the value 4 so the filter, the watcher and the tap check all read the same number, not three separate literals.

The two request paths differ only in when they send and in whether the dialog is shown. I move the request and its reply handling into one private method, checkPin, that takes the passcode string. It shows proDialog, calls PinRepo.getPinDetails with the stored user ID and the given passcode, and handles the reply once. On success it still starts HomeActivity with the same fade pair. On any other status it still shows "Enter Valid Passcode", and then it sets the field text to an empty string and requests focus. The other way would be to add the clearing to both existing callbacks. That keeps two copies that can drift, and the tap path would still lack ShowDialog. A single method fixes both at once.

Clearing the field from inside the reply fires the watcher again, and I have to check that this does not start a loop. setText("") leads to afterTextChanged with an empty editable of length 0, which fails the PIN_LENGTH test, so nothing is sent. The next request goes out only when the user has typed four new characters. A rejection therefore leads to exactly one clean retry cycle, not a resend.

The watcher keeps its condition as an equality test, now against PIN_LENGTH, and it calls checkPin with the editable's text. Before, it reread binding.etMpin.getText(). Inside afterTextChanged both are the same content, so the string sent does not change. Its comment needs to change, because it says that a fifth character gives length 5 and that deleting back to 4 sends again. With the filter the length can no longer reach 5, so I rewrite the comment to explain the filter and the clearing instead.

The login tap now reads the field and compares its length with PIN_LENGTH. If the length differs, it shows the toast "Enter 4 digit Passcode" and returns without a request. If the length matches, it calls checkPin, so the dialog now appears on this path too. A caller would notice this. A short passcode no longer reaches the server. The user gets an immediate message with new text instead of the server's verdict, which arrived as "Enter Valid Passcode". The old comment there said the tap could send fewer or more than four characters. That stops being true, so it goes. The header comment at the top also describes the two paths as matching callbacks and says the tap sends whatever is typed, so I rewrite those sentences to match.

Two examples. With 12 in the field, the tap today sends "12" with the stored user ID, shows no dialog and toasts "Enter Valid Passcode" when the server refuses. Under the new lines the tap sends nothing and toasts "Enter 4 digit Passcode". With 1234 typed and a server status other than "success", today the field keeps 1234 and typing a fifth digit sends nothing. Under the new lines the toast "Enter Valid Passcode" appears, the field becomes empty and focused, and typing 5678 sends "5678".

Some things do not change. The user ID still comes from SharedPrefs.getData with keyUserID. Any status other than the exact string "success" still counts as a wrong passcode. The success path does not finish this activity. The forgot-passcode tap and the finish override are untouched. LoginActivity and RegistrationActivity open this screen with a "regMember" extra. The screen does not read that extra now, and it still does not, so those launches behave as before. The null handling of details stays as it is and is outside this task.

One edge case remains. If the user already has four characters in the field and taps login, the watcher has probably sent a request already, and the tap sends a second one. That is the same as today, apart from the dialog now showing. I leave it alone, because a deliberate tap to resubmit is a reasonable thing to allow.

A test should pin down several things. The field refuses a fifth character. Four typed characters trigger exactly one call to PinRepo.getPinDetails with those characters. A rejected reply leaves etMpin empty and triggers no further call. A tap with fewer than four characters makes no repository call and shows "Enter 4 digit Passcode". A tap with four characters shows the dialog and makes the call.

@@ -1,8 +1,10 @@
 /*
  * Checks a four-character passcode for the stored user ID and opens the home screen when the
- * server replies "success". A text watcher on the passcode field sends the check as soon as the
- * text reaches four characters. A tap on the login label sends the same request with whatever is
- * typed. Both paths call PinRepo.getPinDetails and handle the reply in matching callbacks. A third
+ * server replies "success". The passcode field accepts at most four characters, and a text
+ * watcher sends the check as soon as the text reaches four. A tap on the login label sends the
+ * same request, but only when four characters are typed; otherwise it asks for a four-digit
+ * passcode. Both paths go through one method that calls PinRepo.getPinDetails and, on a rejected
+ * passcode, clears the field so the next four characters typed are checked again. A third
  * tap target opens the forgot-passcode screen, and each screen change, including finish, uses the
  * same fade animation pair.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -30,6 +33,11 @@
      * Progress dialog that covers the wait for a reply; the reply callbacks dismiss it.
      */
     ProDialog proDialog;
+    /**
+     * Number of characters in a passcode; the field accepts no more and a check needs exactly
+     * this many.
+     */
+    private static final int PIN_LENGTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,8 @@
         View view = binding.getRoot();
         setContentView(view);
         proDialog = new ProDialog(MPinActivity.this);
+        // Caps the field at the passcode length so a fifth character can never be typed or pasted.
+        binding.etMpin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         binding.etMpin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -51,46 +61,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String pin = editable.toString();
-                // Fires only when the length is exactly 4. Typing a fifth character gives length 5
-                // and sends nothing, while deleting back to 4 characters sends the request again.
-                if (pin.length() == 4) {
-                    proDialog.ShowDialog();
-                    // The user ID is read from shared preferences, so it must have been stored
-                    // before this screen opens.
-                    PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID), binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-                        @Override
-                        public void pinResponse(PinDetails details, String errorMsg) {
-                            proDialog.DismissDialog();
-                            // Any status other than the exact string "success" is treated as a
-                            // wrong passcode.
-                            if (details.getStatus().equals("success")) {
-                                startActivity(new Intent(MPinActivity.this, HomeActivity.class));
-                                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                            } else {
-                                SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
-                            }
-                        }
-                    });
+                // Fires only when the length reaches PIN_LENGTH. The filter stops a fifth
+                // character, and clearing the field after a rejected passcode drops the length to
+                // 0, so the request is sent again once four new characters are typed.
+                if (pin.length() == PIN_LENGTH) {
+                    checkPin(pin);
                 }
             }
         });
         binding.loginGetOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the field's current text as it is, so unlike the watcher path it can send
-                // fewer or more than four characters.
-                PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID), binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-                    @Override
-                    public void pinResponse(PinDetails details, String errorMsg) {
-                        proDialog.DismissDialog();
-                        if (details.getStatus().equals("success")) {
-                            startActivity(new Intent(MPinActivity.this, HomeActivity.class));
-                            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                        } else {
-                            SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
-                        }
-                    }
-                });
+                String pin = binding.etMpin.getText().toString();
+                // Only a full passcode is sent; a shorter one is answered on the spot instead of
+                // going to the server.
+                if (pin.length() != PIN_LENGTH) {
+                    SharedData.toastError(MPinActivity.this, "Enter 4 digit Passcode");
+                    return;
+                }
+                checkPin(pin);
             }
         });
 
@@ -99,6 +88,34 @@
             public void onClick(View view) {
                 startActivity(new Intent(MPinActivity.this, ForgetMPinActivity.class));
                 overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+            }
+        });
+    }
+
+    /**
+     * Sends the passcode for the stored user ID, opens the home screen on "success" and otherwise
+     * clears the field so the user can type the passcode again.
+     */
+    private void checkPin(String pin) {
+        proDialog.ShowDialog();
+        // The user ID is read from shared preferences, so it must have been stored
+        // before this screen opens.
+        PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID), pin, new PinRepo.ApiCallBack() {
+            @Override
+            public void pinResponse(PinDetails details, String errorMsg) {
+                proDialog.DismissDialog();
+                // Any status other than the exact string "success" is treated as a
+                // wrong passcode.
+                if (details.getStatus().equals("success")) {
+                    startActivity(new Intent(MPinActivity.this, HomeActivity.class));
+                    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                } else {
+                    SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
+                    // Clearing drops the length to 0, so the watcher sends nothing here and the
+                    // next four characters typed are checked afresh.
+                    binding.etMpin.setText("");
+                    binding.etMpin.requestFocus();
+                }
             }
         });
     }
